Deleting a scene from the strip always opens a "remove this item?" dialog. Screens that already offer undo, or that want quick cleanup of many clips, have no way to turn this extra step off. Hosts should be able to choose, when they create the fragment and also later at run time, whether a delete asks for confirmation or removes the scene at once. The default must stay as it is today, so that existing callers of `newInstance()` keep the dialog. The rule that the last remaining scene cannot be deleted must also stay unchanged.

Today a delete tap goes to `onDelete` in the adapter listener. With one item or fewer it shows a toast and stops. Otherwise it stores `pos` in `currentIndex` and calls `confirmRemove(removeRequestCode)`. That method builds the yes/no dialog, and only the "yes" button reaches `removeCurrentScene`. Nothing in the fragment can skip the dialog, so every deletion costs two taps, whatever the host screen wants.

The natural place for the choice is the fragment's arguments. `newInstance()` already creates a `Bundle` and passes it to `setArguments`, but it puts nothing in it. I plan to add an overload, `newInstance(boolean confirmBeforeRemove)`, that stores the flag under a private key. The existing `newInstance()` will delegate to it with `true`. Tests and any other caller of the no-argument factory then get exactly the dialog they get now. Putting the flag in the arguments rather than only in a field also means it survives when the system recreates the fragment.

The fragment reads the flag in `onAttach`, right after the three host casts, into a field `confirmBeforeRemove`. The field defaults to `true`, so a fragment built without the key keeps the old behaviour. I also want a run-time switch, `setConfirmBeforeRemove`, for hosts that expose the choice as a setting. If the setter only wrote the field, a call made before `onAttach` would be silently overwritten when the arguments are read. So the setter writes the arguments bundle too, whenever one exists. The field and the arguments then never disagree, whatever order the calls happen in.

In `onDelete`, the one-item guard and its toast stay exactly as they are, so the choice never lets the last scene be removed. In the else branch, `currentIndex = pos` still comes first. The branch then either calls `confirmRemove(removeRequestCode)` as now, or calls `removeCurrentScene()` directly. I considered a second request code that `confirmRemove` would treat as "remove without asking". I rejected it because the method's contract is to show a dialog, and it already ignores codes other than `removeRequestCode`. Calling `removeCurrentScene` directly reuses the same path that the "yes" button takes: pause, remove from the shared list, clamp the index, mark the selection, tell `transitionHost.removeScene`, and update the add-transition button. The comment on that assignment says removal happens "when the user confirms", which would become false, so I reword it to cover both paths.

Take an example with three scenes where delete is tapped at position 1. Under the present lines a dialog appears and nothing changes until "yes" is pressed. With the flag off, the removal runs at once. `currentIndex` stays 1, because 1 is less than the new size of 2. The adapter marks position 1, and the add-transition button becomes disabled, since 1 equals 2 − 1. With three scenes and delete at position 2, the index is clamped to 1 and the button is likewise disabled. With a single scene, both settings show the same toast.

An edge case is an immediate removal while a drag message is pending. That is no different from confirming quickly today, because `removeCurrentScene` does not touch the handler. I also left out a preference store: the host already owns its settings, and the factory argument plus the setter are enough.

A test should create the fragment with `newInstance(false)`, insert a few scenes through `insertScene` as the existing test does, and trigger a delete. It should then assert that the host's `removeScene` receives the scene and that the list shrinks with no dialog shown. A second case should check that `newInstance()` still leads to the dialog. A third should check that `setConfirmBeforeRemove(false)` called before attaching is not undone by `onAttach`.

For callers, the visible changes are the new factory overload and the new setter. Existing calls compile and behave as before.

@@ -72,6 +72,14 @@
      * Request code passed to confirmRemove; only this value makes it show the confirm dialog.
      */
     private final int removeRequestCode = 455;
+    /**
+     * Arguments key for whether deleting a scene first asks for confirmation.
+     */
+    private static final String PARAM_CONFIRM_REMOVE = "param_confirm_remove";
+    /**
+     * When false, a delete removes the scene at once instead of showing the confirm dialog.
+     */
+    private boolean confirmBeforeRemove = true;
     private ValueListener<Scene> dragListener = new DragRVAdapter.OnItemListener<Scene>() {
         @Override
         public void onItemClick(int pos) {
@@ -107,10 +115,14 @@
                 }
                 onToast(getString(resId));
             } else {
-                // Stored so that removeCurrentScene, run when the user confirms, removes this
-                // position.
+                // Stored so that removeCurrentScene, run at once or when the user confirms,
+                // removes this position.
                 currentIndex = pos;
-                confirmRemove(removeRequestCode);
+                if (confirmBeforeRemove) {
+                    confirmRemove(removeRequestCode);
+                } else {
+                    removeCurrentScene();
+                }
             }
         }
 
@@ -132,7 +144,16 @@
     };
 
     public static VideoTransitionFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirmBeforeRemove whether deleting a scene asks for confirmation first; false
+     *                            removes it as soon as delete is tapped
+     */
+    public static VideoTransitionFragment newInstance(boolean confirmBeforeRemove) {
         Bundle args = new Bundle();
+        args.putBoolean(PARAM_CONFIRM_REMOVE, confirmBeforeRemove);
         VideoTransitionFragment fragment = new VideoTransitionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -462,6 +483,22 @@
         sceneListHost = (SceneListHost) context;
         playbackController = (PlaybackController) context;
         transitionHost = (TransitionHost) context;
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmBeforeRemove = args.getBoolean(PARAM_CONFIRM_REMOVE, true);
+        }
+    }
+
+    /**
+     * Switches the confirm dialog on or off for later deletions; the arguments are updated too so
+     * the choice is not lost on attach or when the fragment is recreated.
+     */
+    public void setConfirmBeforeRemove(boolean confirm) {
+        confirmBeforeRemove = confirm;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(PARAM_CONFIRM_REMOVE, confirm);
+        }
     }
 
     @Nullable
